Every message-status change that the parent pager passes to updateMsgStatus walks the whole list of recent chats, comparing the message uuid with each chat's last-message id. It then redraws the entire grouped list, even when the chat already shows that status. Status reports arrive often, for every send, delivery and read and often several times per message, so accounts with many chats pay a full scan and a full redraw each time. The matching chat should be found directly, and the list should only redraw when a chat's displayed status actually changes.

Today updateMsgStatus loops over mSessions and, for every ExtensionVo, calls session.getRecentContact().getRecentMessageId() and compares it with msg.getUuid(). On the first match it sets the status and calls mAdapter.notifyDataSetChanged(). If nothing matches, which is the common case for messages outside the latest message of any chat, it still visits every chat. The scan is linear in the number of chats and runs on every status callback, on the main thread, because the parent pager calls this method directly.

The redraw is the larger cost. The comment in the loop already explains why notifyDataSetChanged is used: the chat's position inside the groups built by buildGroups is not tracked, so there is no single item to refresh. That reason stays, but the method triggers the full redraw even when the contact's status already equals the new one. Repeated reports of the same status, such as a resend of an unchanged status, therefore rebind every visible row for nothing.

Both costs depend only on data that setRecentContactSuccess already builds. That method creates a fresh mSessions on every result and never edits it afterwards. This makes it a natural place to also build a HashMap from last-message id to ExtensionVo, created and swapped in together with mSessions. The field comment says the list is replaced on each result and never edited. The index follows the same rule, so the two can never drift apart between loads. Lookup in updateMsgStatus becomes a single mSessionsByMessageId.get(msg.getUuid()).

I considered keeping the loop and only adding the unchanged-status check. But the scan itself is the part that grows with the account, and the map costs one put per chat during a load that already parses JSON for each chat. I also considered having GroupMessageAdapter locate and refresh one row. That would mean changing the adapter and the group model, which belong to other classes, so the full redraw stays and is simply skipped when nothing changes.

Two details of the old loop have to be kept. First, only the first chat with a matching id is updated. To keep that, the index puts an id only when it is not already present, so the earliest chat in mSessions order wins, just as the loop returned on its first match. Second, the old comparison msg.getUuid().equals(null) is false for a chat with no last-message id, so such chats were never matched. The index skips null ids, so they still never match. The one change a caller could notice is that a message whose uuid is null now finds no chat and returns quietly. The old code threw a NullPointerException when it dereferenced the uuid, as long as mSessions was not empty.

The index holds the id as it was when the result arrived. The old loop read getRecentMessageId() afresh on each call. The RecentContact objects come straight from the presenter's result, and nothing in this class changes their message id. setMsgStatus touches only the status. A newer last message arrives through updateMessage, which reloads the list and rebuilds the index. So reading the id once per load is probably equivalent, though it would be worth checking that no other holder mutates those contacts.

For the unchanged check I compare contact.getMsgStatus() with msg.getStatus(). Both are status enums from the messaging SDK, so == is the right comparison. When they are equal the method returns before setMsgStatus and before the redraw. When they differ, behaviour is as before: the status is set and notifyDataSetChanged runs. The header comment at the top of the file says message-status updates search mSessions. That is no longer true and needs to say the chat is looked up by its last-message id. The javadoc and the inline comment of updateMsgStatus also change, to mention the lookup and the skipped redraw.

Take an example with 300 chats where chat number 250 has last-message id "u250" showing sending. A report for uuid "u250" with status success currently makes 250 comparisons, sets success and redraws. With the index it makes one hash lookup, sets success and redraws. A second report for "u250" with success currently makes 250 comparisons again and redraws again. With the index it makes one lookup and returns without a redraw. A report for "u999", which no chat has, currently makes 300 comparisons and returns. With the index it makes one lookup and returns.

Suppose two chats in one result both have last-message id "dup", the first at index 3 and the second at index 7. The old loop updates only the one at index 3. The index stores the index-3 chat because the put for index 7 is skipped by the containsKey check, so the same chat gets the status. Chats left out of mSessions, because their team is not cached or their extension does not parse, are also absent from the index, as before.

A test should load a result with several chats and check the following. A status report for the last message of one chat sets that contact's status and redraws exactly once. Repeating the same report does not redraw. A report for an unknown uuid changes nothing. With duplicate ids only the first chat changes. After a second setRecentContactSuccess, ids from the earlier result no longer match.

@@ -3,7 +3,8 @@
  * parsable extension, as an ExtensionVo carrying its RecentContact. That list goes to the
  * subclass's buildGroups, and the result goes to GroupMessageAdapter. initViews must run before
  * any load, because it creates the presenter and the adapter. The first load happens on lazy load
- * with false, and updateMessage reloads with true. Message-status updates search mSessions.
+ * with false, and updateMessage reloads with true. Message-status updates look up the chat by its
+ * last-message id in an index built alongside mSessions.
  */
 package com.solletia.im.counselor.messagelist.fragment;
 
@@ -29,7 +30,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recent chats shown in groups (by account, store or city). Each chat's grouping data comes from
@@ -50,6 +53,12 @@
      * the groups, so a status set through it shows in the adapter.
      */
     private List<ExtensionVo> mSessions = new ArrayList<>();
+    /**
+     * The same chats as mSessions, keyed by their last-message id, so a status update finds its
+     * chat without walking the list. Built and replaced together with mSessions; when two chats
+     * share an id the first one in mSessions is kept, and chats without an id are not indexed.
+     */
+    private Map<String, ExtensionVo> mSessionsByMessageId = new HashMap<>();
 
     @Override
     public int layoutId() {
@@ -81,6 +90,7 @@
         // A fresh list is built per result. Chats whose team is not cached, or whose extension
         // does not parse, are left out of every group.
         mSessions = new ArrayList<>();
+        Map<String, ExtensionVo> sessionsByMessageId = new HashMap<>();
         if (result != null) {
             for (RecentContact contact : result) {
                 Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
@@ -88,9 +98,14 @@
                 if (session != null) {
                     session.setRecentContact(contact);
                     mSessions.add(session);
+                    String messageId = contact.getRecentMessageId();
+                    if (messageId != null && !sessionsByMessageId.containsKey(messageId)) {
+                        sessionsByMessageId.put(messageId, session);
+                    }
                 }
             }
         }
+        mSessionsByMessageId = sessionsByMessageId;
         List<?> groups = buildGroups(mSessions);
         // The empty state is judged on the groups, not the chats, so chats that fit no group still
         // leave the page empty.
@@ -105,21 +120,25 @@
     protected abstract List<?> buildGroups(List<ExtensionVo> sessions);
 
     /**
-     * A null message is ignored; the chat whose last message it is gets the new status.
+     * A null message is ignored; the chat whose last message it is gets the new status. The list
+     * is redrawn only when that status actually changes.
      */
     public void updateMsgStatus(IMMessage msg) {
         if (msg == null) {
             return;
         }
-        for (ExtensionVo session : mSessions) {
-            // The message uuid is matched against each chat's last-message id. Only the first
-            // match is updated, and the whole list is redrawn because the chat's position within
-            // the groups is not tracked.
-            if (msg.getUuid().equals(session.getRecentContact().getRecentMessageId())) {
-                session.getRecentContact().setMsgStatus(msg.getStatus());
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        // The message uuid is looked up among the chats' last-message ids. The whole list is
+        // redrawn because the chat's position within the groups is not tracked, so a repeated
+        // report of the same status is skipped.
+        ExtensionVo session = mSessionsByMessageId.get(msg.getUuid());
+        if (session == null) {
+            return;
         }
+        RecentContact contact = session.getRecentContact();
+        if (contact.getMsgStatus() == msg.getStatus()) {
+            return;
+        }
+        contact.setMsgStatus(msg.getStatus());
+        mAdapter.notifyDataSetChanged();
     }
 }
